Chart markers can only be filled with their background; there is no way to give them an outline. On a busy line chart a small round or triangular marker filled with the series colour merges into the line and into neighbouring points, and a marker with no fill cannot be shown at all. Markers should optionally carry a border colour and width. The border should be painted around the shape, survive saving and reloading, reach the web client, and count for equality. Markers without a border must look, save and serialise exactly as they do now.

Today a marker holds only two pieces of state: a size, which defaults to 8, and a background. `paint` asks the subclass for a shape of that size centred on the point. It then hands the shape to the background, and only when both exist. So a marker is always a solid blob of the background colour. A line chart probably sets that background to the series colour, so the marker has the same colour as the line it sits on. Nothing lets a marker set itself apart with an edge, and a marker with no background is invisible.

The border belongs in this abstract class, not in the subclasses. Every subclass answers `createShape` with a plain `Shape` centred on the point, and outlining an arbitrary shape is just one `draw` call. So the base class can stroke whatever shape a round, square or triangle marker returns. The null marker keeps returning no shape and keeps painting nothing.

I will add two fields: a `Color` for the border, null by default, and a border width that defaults to 1. A border is drawn only when the colour is set and the width is positive. With a width default of 1, setting just a colour gives a visible hairline, and a width of 0 or less turns the outline off again without clearing the colour. A null colour means no border. That matches how a null background already means no fill, so every marker that exists today, with no colour set, keeps its present look.

In `paint`, the early exit now depends only on the shape. If `createShape` returns null, nothing happens, as before. Otherwise the background fills the shape when there is one, and the border is drawn on top of the fill so the fill cannot cover half of the stroke. Stroking needs `setStroke`, which only `Graphics2D` offers, so the border is drawn only when the graphics really is a `Graphics2D`. In practice that is always the case for Swing and image rendering. I save the old colour and stroke and restore them afterwards, because the same graphics object probably goes on to paint lines and labels, and a leftover thick stroke would distort them. The method's comment has to change: it no longer paints nothing just because the background is missing. A border-only marker now shows its outline.

I considered an extra `Background` for the border instead of a colour. But `Background.paint(g, shape)` fills, and I have no evidence it can stroke. A plain colour plus a width is also what a chart user expects to pick. `Color` is immutable, so `clone` can leave the reference shared the way `super.clone()` copies it. Only the background needs a deep copy, as it already gets.

For saving, the size sits on the `Attr` element that `writeXML` emits and `readXML` reads. I put the border on the same element as two extra attributes. Changing the element layout would break files that are already saved. Both attributes are written only when a border colour is set, so a marker without a border writes exactly the same `Attr size=...` element as now. A version that does not know the attributes will most likely ignore them. The colour is written as the hex of `getRGB()`, which keeps the alpha. An opaque red becomes "ffff0000". Reading parses that through `Long.parseLong(..., 16)` and casts to int, which gives -65536 again. That value goes to `new Color(rgb, true)` so the alpha survives. A fully transparent black is written as "0" and reads back as alpha 0. A malformed value throws `NumberFormatException`; I catch it and fall back to no border rather than failing to load the whole chart. A missing width falls back to the default of 1.

The attribute chain in `writeXML` currently ends with `.end()` in one expression. I split it so the optional attributes go in conditionally before `end()` is called on the writer. `attr` evidently returns the writer, since it is already chained. Reading resets the border colour when the attribute is absent. That keeps a marker read from a file without a border free of one, even if the reader fills in an object that already had state.

For the web side, `toJSONObject` already puts the size and, when present, the background. I add `borderColor` and `borderWidth` only when a border colour is set, so the JSON for today's markers keeps its current keys. The colour goes out as an "rgba(r,g,b,a)" string with alpha scaled to 0..1, which browser canvas code can use directly. An opaque red gives "rgba(255,0,0,1.0)". The web renderer probably needs its own follow-up to draw it. Until then the extra keys do nothing.

`equals` must compare the new state as well. Otherwise two markers that differ only in their outline compare equal, and whatever change detection uses equality would miss a border edit. I compare the width with `==`, as the size already is, and the colour through `ComparatorUtils.equals`, which copes with nulls. Two default markers still compare equal, because both have a null colour and a width of 1.

To make this concrete, take a round marker of size 8 at (10, 20) with a series-coloured background and no border colour. Now and afterwards it fills the 8 by 8 circle and nothing else. It writes only the size on `Attr`, and its JSON has only size and background. Set the border colour to red and the width to 1.5. Today there is nowhere to put that. Afterwards the circle is filled and then stroked red at 1.5, and the graphics gets its old stroke and colour back. `Attr` gains borderColor "ffff0000" and borderWidth 1.5, and the JSON gains the rgba string and 1.5. A marker with a red border and no background now paints a red ring; before this change it painted nothing.

Tests should cover these cases. An XML round trip keeps a semi-transparent border colour and a fractional width. A marker without a border writes no border attributes and no border JSON keys. A malformed colour attribute loads as no border. Two markers that differ only in border width or colour are not equal. Painting restores the caller's stroke and colour. A border-only marker paints while a shapeless one does not. A clone compares equal to its source.

@@ -11,8 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 
 /**
  * The mark drawn at a data point of a line or a legend: a small shape of a given size, centred on
@@ -22,9 +26,12 @@
 
     private static final long serialVersionUID = 1L;
     private static final double DEFAULT_SIZE = 8;
+    private static final double DEFAULT_BORDER_WIDTH = 1;
 
     private double size = DEFAULT_SIZE;
     private Background background;
+    private Color borderColor;
+    private double borderWidth = DEFAULT_BORDER_WIDTH;
 
     /**
      * The name of this kind of marker, as MarkerFactory knows it.
@@ -53,12 +60,48 @@
     }
 
     /**
-     * Paints the marker centred on (x, y); nothing without a background or a shape.
+     * The colour of the outline drawn around the shape; null for no outline.
+     */
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(Color borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * The width of the outline; no outline is drawn when it is not positive.
+     */
+    public double getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(double borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Paints the marker centred on (x, y): the shape filled with the background, if any, then
+     * outlined with the border, if any; nothing without a shape.
      */
     public void paint(Graphics g, double x, double y) {
         Shape shape = createShape(x, y, size);
-        if (background != null && shape != null) {
+        if (shape == null) {
+            return;
+        }
+        if (background != null) {
             background.paint(g, shape);
+        }
+        if (borderColor != null && borderWidth > 0 && g instanceof Graphics2D) {
+            Graphics2D g2d = (Graphics2D) g;
+            Color oldColor = g2d.getColor();
+            Stroke oldStroke = g2d.getStroke();
+            g2d.setColor(borderColor);
+            g2d.setStroke(new BasicStroke((float) borderWidth));
+            g2d.draw(shape);
+            g2d.setStroke(oldStroke);
+            g2d.setColor(oldColor);
         }
     }
 
@@ -68,6 +111,11 @@
         if (background != null) {
             js.put("background", ChartBaseUtils.background2JS(repo, background));
         }
+        if (borderColor != null) {
+            js.put("borderColor", "rgba(" + borderColor.getRed() + "," + borderColor.getGreen() + ","
+                    + borderColor.getBlue() + "," + (borderColor.getAlpha() / 255.0) + ")");
+            js.put("borderWidth", borderWidth);
+        }
         return js;
     }
 
@@ -76,6 +124,16 @@
             String tagName = reader.getTagName();
             if ("Attr".equals(tagName)) {
                 this.size = reader.getAttrAsDouble("size", DEFAULT_SIZE);
+                this.borderWidth = reader.getAttrAsDouble("borderWidth", DEFAULT_BORDER_WIDTH);
+                this.borderColor = null;
+                String color = reader.getAttrAsString("borderColor", null);
+                if (color != null) {
+                    try {
+                        this.borderColor = new Color((int) Long.parseLong(color, 16), true);
+                    } catch (NumberFormatException e) {
+                        this.borderColor = null;
+                    }
+                }
             } else if ("Background".equals(tagName)) {
                 this.background = BaseXMLUtils.readBackground(reader);
             }
@@ -83,17 +141,24 @@
     }
 
     /**
-     * Writes the size and the background; MarkerFactory writes the element around them.
+     * Writes the size, the border and the background; MarkerFactory writes the element around them.
      */
     public void writeXML(XMLPrintWriter writer) {
-        writer.startTAG("Attr").attr("size", size).end();
+        writer.startTAG("Attr").attr("size", size);
+        if (borderColor != null) {
+            writer.attr("borderColor", Integer.toHexString(borderColor.getRGB()));
+            writer.attr("borderWidth", borderWidth);
+        }
+        writer.end();
         BaseXMLUtils.writeBackground(writer, background);
     }
 
     public boolean equals(Object ob) {
         return ob instanceof Marker && ob.getClass() == this.getClass()
                 && ((Marker) ob).size == this.size
-                && ComparatorUtils.equals(((Marker) ob).background, this.background);
+                && ComparatorUtils.equals(((Marker) ob).background, this.background)
+                && ((Marker) ob).borderWidth == this.borderWidth
+                && ComparatorUtils.equals(((Marker) ob).borderColor, this.borderColor);
     }
 
     public Object clone() throws CloneNotSupportedException {
